A room screen snapshot can only be compared as a whole. A screen that receives a new snapshot has no way to ask which parts changed, such as only the unread count or only the connection. So it either redraws everything or repeats the field checks itself. The bit layout that selects fields when a snapshot is copied exists only in a comment, and code that updates the room state writes masks like 2046 or 1919 as bare numbers.

Wanted: a public, named bit per field. Two snapshots should be comparable field by field, giving a mask in that same layout. A mask should be readable as field names for diagnostics. Equality must keep its current meaning, including identity comparison of the connection status.

Today the snapshot carries eleven fields: link, me, state, viewers, chat, call, share, unread, libraryVersion, outdated and ended. There are two ways to relate snapshots to each other. One is copy$default, which merges a source with passed values under a bitmask. The other is equals, which answers only yes or no. The bitmask of copy$default assigns one bit per field, from 1 for link up to 1024 for ended. That assignment exists only in the doc comment and in the literals inside the method body.

This matters in two ways. First, the code that drives the state flow, PartyClient, writes masks such as 2046, 1022 and 1919 as raw integers. Nothing in this class gives those numbers a name. A reader has to decode them by hand: 2046 is every field except link, 1022 is everything except link and ended, and 1919 is everything except unread. Second, and more important for a screen, there is no way to learn which fields differ between the previous and the next snapshot. Composables that read only ui.chat, ui.unread or ui.call still see a whole new object on every change. Any finer reaction would have to repeat the eleven comparisons from equals, and those copies could drift from equals over time.

I want one named integer constant per field, FIELD_LINK through FIELD_ENDED, with exactly the values the comment already documents. I also want ALL_FIELDS at 2047, which is the mask that keeps the whole source. These become the single vocabulary for the bit layout. copy$default tests against them instead of literals, and its comment points to them. The values do not move, so every mask built today still selects the same fields. For example, PartyClient's 2046 still equals ALL_FIELDS with FIELD_LINK cleared and still takes only link from the arguments.

The core of the feature is an instance method, changedFields(RoomUi other). It returns the bits, in that same layout, of every field in which other differs from this snapshot. It compares exactly as equals does now. link is compared by reference, because ConnectionStatus values are compared by identity in equals, and I keep that on purpose. The object fields me, state, viewers, chat, call, share and ended go through l7.k_2.a. The three primitives use != on their values.

Because changedFields now holds the full definition of "differs", I rewrite equals on top of it. After the identity and instanceof checks, equals returns true exactly when changedFields gives 0. This way equality and change detection cannot disagree. A field added later has to be added in one place only.

The alternative would be to leave equals as it is and write changedFields as a parallel set of comparisons. That keeps the short-circuit in equals, but it doubles the list of comparisons and invites exactly the drift I want to prevent. The cost of my approach is that equals no longer stops at the first differing field. For eleven cheap comparisons that is acceptable. The result is the same either way, because l7.k_2.a is already called here as a plain comparison of two values.

I add a convenience, differsIn(RoomUi other, int fields). It is true when any of the given bits differs. It lets a screen write "did the chat or the unread count change" as a single call, without masking the result itself.

For diagnostics I add a static describeFields(int fields). It lists the names of the set bits in bit order, in the style of toString. Its output looks like "[link, ended]", or "[]" for an empty mask. It walks only the eleven known bits, so bits above ALL_FIELDS, including the sign bit of a negative mask, are ignored rather than rejected. That matches copy$default, which already ignores bits it does not know. The names come from a private array in bit order, kept next to the constants so that the two are maintained together.

Edge cases follow. changedFields needs a non-null argument, and I check it with l7.k_2.e(other, "other"), the same way the constructor checks its references. equals never hits that check, because the instanceof test has already ruled out null. A snapshot compared with itself gives 0. Two snapshots with equal but separately built lists also give 0, because the lists go through l7.k_2.a as before.

hashCode stays untouched. It already mixes every field that equals compares, and equals keeps its meaning, so the contract between them holds.

Here is an example. Take a snapshot with link Online and ended null. The path that marks the room offline with a reason produces, via mask 1022, a copy with link Offline and ended set to the reason string. Before this change the only question I could ask is equals, which answers false at the very first check on link. With the new method, changedFields gives 1 | 1024, which is 1025. describeFields(1025) gives "[link, ended]", and differsIn with FIELD_CHAT gives false, so a chat list can skip its work.

A second example is the read-marker path with mask 1919. It yields a copy whose unread is 0 where it was, say, 3. Today equals returns false at the unread comparison. Afterwards it still returns false, now because changedFields is 128, which is FIELD_UNREAD, and not zero.

I also update the header comment so it mentions the field-by-field comparison and the shared bit layout. The copy$default comment keeps its example, defaults 9 keeping link and viewers, which is still correct under the named constants.

A test should pin down several things. First, every FIELD_ constant has the value the copy$default comment documents, and ALL_FIELDS is their union. Second, copy$default with ALL_FIELDS returns a snapshot whose changedFields against the source is 0. Third, changing exactly one field through copy$default, by clearing that one bit from ALL_FIELDS and passing a different value, gives a changedFields of exactly that bit. Fourth, two links that are equal by value but different objects would still count as a change; since ConnectionStatus appears to be an enum, this probably cannot happen in practice. Fifth, equals stays true exactly when changedFields is 0. Finally, describeFields(0) is "[]", describeFields(1025) is "[link, ended]", and describeFields(-1) lists all eleven names.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a room screen: the connection status, the local participant, playback state,
  * three lists, share info, two counters, an outdated flag and an end marker. New snapshots are
  * made with copy, which starts from an existing instance and uses a bitmask to choose, field by
- * field, between the source value and a passed one. equals, hashCode and toString cover all eleven
- * fields, so snapshots built from equal parts compare equal, except that link is compared by
- * identity.
+ * field, between the source value and a passed one. Two snapshots can also be compared field by
+ * field with changedFields, which gives a mask in the same bit layout, so a screen can tell which
+ * parts changed. equals, hashCode and toString cover all eleven fields, so snapshots built from
+ * equal parts compare equal, except that link is compared by identity.
  */
 package app.call2;
 
@@ -26,6 +27,24 @@
   public final int libraryVersion;
   public final boolean outdated;
   public final String ended;
+
+  /** Field bits, shared by the defaults mask of copy$default and by changedFields. */
+  public static final int FIELD_LINK = 1;
+  public static final int FIELD_ME = 2;
+  public static final int FIELD_STATE = 4;
+  public static final int FIELD_VIEWERS = 8;
+  public static final int FIELD_CHAT = 16;
+  public static final int FIELD_CALL = 32;
+  public static final int FIELD_SHARE = 64;
+  public static final int FIELD_UNREAD = 128;
+  public static final int FIELD_LIBRARY_VERSION = 256;
+  public static final int FIELD_OUTDATED = 512;
+  public static final int FIELD_ENDED = 1024;
+  /** Every field bit; copy$default with this mask keeps the whole source. */
+  public static final int ALL_FIELDS = 2047;
+
+  // Names in bit order: index i belongs to the bit 1 << i.
+  private static final String[] FIELD_NAMES = {"link", "me", "state", "viewers", "chat", "call", "share", "unread", "libraryVersion", "outdated", "ended"};
 
   /**
    * link, viewers, chat and call are handed to l7.k_2.e with their names; me, share and ended may
@@ -55,23 +74,50 @@
   }
 
   /**
+   * Returns the bits of the fields in which other differs from this snapshot, in the layout of the
+   * FIELD_ constants; 0 means the two are equal. link is compared by identity and the other object
+   * fields go through l7.k_2.a, exactly as equals does.
+   */
+  public final int changedFields(RoomUi other) {
+    l7.k_2.e(other, "other");
+    int changed = 0;
+    if (link != other.link) changed |= FIELD_LINK;
+    if (!l7.k_2.a(me, other.me)) changed |= FIELD_ME;
+    if (!l7.k_2.a(state, other.state)) changed |= FIELD_STATE;
+    if (!l7.k_2.a(viewers, other.viewers)) changed |= FIELD_VIEWERS;
+    if (!l7.k_2.a(chat, other.chat)) changed |= FIELD_CHAT;
+    if (!l7.k_2.a(call, other.call)) changed |= FIELD_CALL;
+    if (!l7.k_2.a(share, other.share)) changed |= FIELD_SHARE;
+    if (unread != other.unread) changed |= FIELD_UNREAD;
+    if (libraryVersion != other.libraryVersion) changed |= FIELD_LIBRARY_VERSION;
+    if (outdated != other.outdated) changed |= FIELD_OUTDATED;
+    if (!l7.k_2.a(ended, other.ended)) changed |= FIELD_ENDED;
+    return changed;
+  }
+
+  /** True when other differs from this snapshot in at least one of the given field bits. */
+  public final boolean differsIn(RoomUi other, int fields) {
+    return (changedFields(other) & fields) != 0;
+  }
+
+  /**
    * Each set bit in defaults keeps the source's field and ignores the matching argument: 1 link, 2
    * me, 4 state, 8 viewers, 16 chat, 32 call, 64 share, 128 unread, 256 libraryVersion, 512
    * outdated, 1024 ended. For example defaults 9 (1 | 8) keeps link and viewers and takes the
-   * other nine from the arguments.
+   * other nine from the arguments. The bits are the FIELD_ constants; ALL_FIELDS keeps everything.
    */
   public static RoomUi copy$default(RoomUi source, ConnectionStatus link, You me, PlayState state, List viewers, List chat, List call, ShareInfo share, int unread, int libraryVersion, boolean outdated, String ended, int defaults) {
-    ConnectionStatus newLink = (defaults & 1) != 0 ? source.link : link;
-    You newMe = (defaults & 2) != 0 ? source.me : me;
-    PlayState newState = (defaults & 4) != 0 ? source.state : state;
-    List newViewers = (defaults & 8) != 0 ? source.viewers : viewers;
-    List newChat = (defaults & 16) != 0 ? source.chat : chat;
-    List newCall = (defaults & 32) != 0 ? source.call : call;
-    ShareInfo newShare = (defaults & 64) != 0 ? source.share : share;
-    int newUnread = (defaults & 128) != 0 ? source.unread : unread;
-    int newLibraryVersion = (defaults & 256) != 0 ? source.libraryVersion : libraryVersion;
-    boolean newOutdated = (defaults & 512) != 0 ? source.outdated : outdated;
-    String newEnded = (defaults & 1024) != 0 ? source.ended : ended;
+    ConnectionStatus newLink = (defaults & FIELD_LINK) != 0 ? source.link : link;
+    You newMe = (defaults & FIELD_ME) != 0 ? source.me : me;
+    PlayState newState = (defaults & FIELD_STATE) != 0 ? source.state : state;
+    List newViewers = (defaults & FIELD_VIEWERS) != 0 ? source.viewers : viewers;
+    List newChat = (defaults & FIELD_CHAT) != 0 ? source.chat : chat;
+    List newCall = (defaults & FIELD_CALL) != 0 ? source.call : call;
+    ShareInfo newShare = (defaults & FIELD_SHARE) != 0 ? source.share : share;
+    int newUnread = (defaults & FIELD_UNREAD) != 0 ? source.unread : unread;
+    int newLibraryVersion = (defaults & FIELD_LIBRARY_VERSION) != 0 ? source.libraryVersion : libraryVersion;
+    boolean newOutdated = (defaults & FIELD_OUTDATED) != 0 ? source.outdated : outdated;
+    String newEnded = (defaults & FIELD_ENDED) != 0 ? source.ended : ended;
     // Dereferences source even when defaults is 0 and no field was read from it, so a null source
     // fails here.
     source.getClass();
@@ -88,20 +134,9 @@
   public final boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof RoomUi)) return false;
-    RoomUi other = (RoomUi)obj;
-    // link uses reference comparison; the other object fields go through l7.k_2.a.
-    if (link != other.link) return false;
-    if (!l7.k_2.a(me, other.me)) return false;
-    if (!l7.k_2.a(state, other.state)) return false;
-    if (!l7.k_2.a(viewers, other.viewers)) return false;
-    if (!l7.k_2.a(chat, other.chat)) return false;
-    if (!l7.k_2.a(call, other.call)) return false;
-    if (!l7.k_2.a(share, other.share)) return false;
-    if (unread != other.unread) return false;
-    if (libraryVersion != other.libraryVersion) return false;
-    if (outdated != other.outdated) return false;
-    if (!l7.k_2.a(ended, other.ended)) return false;
-    return true;
+    // Same comparisons as changedFields (link by reference, the other object fields through
+    // l7.k_2.a), so equality and change detection cannot drift apart.
+    return changedFields((RoomUi)obj) == 0;
   }
 
   @Override
@@ -118,6 +153,21 @@
     result = b.b_2.b(unread, 31 * result, 31);
     result = b.b_2.c(b.b_2.b(libraryVersion, result, 31), 31, outdated);
     return result + ((ended != null) ? ended.hashCode() : 0);
+  }
+
+  /**
+   * Names the fields set in the mask, in bit order, for example "[link, ended]" for 1025. Bits
+   * above ALL_FIELDS are ignored; an empty mask gives "[]".
+   */
+  public static String describeFields(int fields) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((fields & (1 << i)) == 0) continue;
+      if (builder.length() > 1) builder.append(", ");
+      builder.append(FIELD_NAMES[i]);
+    }
+    builder.append(']');
+    return builder.toString();
   }
 
   @Override
